Encryption and decryption only work on complete byte arrays. Anyone with a large file must load all of it into memory and then hold a result of the same size, which is a real limit on Android. We want to encrypt and decrypt from an input stream to an output stream with a small, fixed amount of memory. The bytes must match what the array calls give for the same key and IV. Each call should report how many bytes it wrote, flush the output, leave both streams open and signal failure with an IOException. Existing calls must behave as before.

The two public entry points for raw data, decrypt and encrypt, each take a byte array and hand back a byte array. The comment on the shared worker says that it runs the whole input through the cipher in one pass. So a caller must hold the full input before the first byte is transformed, and the full output exists before the caller can pass any of it on.

For a short value that is fine. For an input of 10,000,000 bytes, the caller holds an array of that size and the result is another of the same size, so about twenty million bytes are live at once. On Android the heap of a process is limited, and two contiguous arrays of that size are a poor thing to ask for when the data merely moves from one file to another.

Nothing in the cipher forces this. Counter mode works through its input block by block, and the BufferedBlockCipher wrapped around it already accepts input in pieces: it keeps an unfinished block until more bytes arrive, and doFinal releases what is left. The limit comes only from the array signatures, so the need is a second way in, not a different cipher.

I add an overload of encrypt and one of decrypt that take an InputStream and an OutputStream, and both go through a stream version of process. Keeping the names means that the choice between array and stream is made by the argument types. The existing one-argument and three-argument forms cannot be confused with a call that passes two streams.

One tempting shortcut is a loop that calls the existing array method once per chunk. That is wrong, because each of those calls builds a new cipher and initialises it, so every chunk would start again from the IV. The first chunk would match the array result and the second would not. The cipher has to be initialised once and then live for the whole stream, which is why the loop sits below the public methods and receives the cipher as a parameter.

The library's own stream wrappers would be another route. I prefer the explicit loop, since it follows the init, processBytes and doFinal pattern of this class and keeps the failure handling in plain sight. It also lets me count the bytes written, and it leaves closing the streams to whoever opened them.

The output buffer needs some care. The cipher may hold up to 15 bytes from the chunk before, so a single processBytes call can return more than it was just fed: with 14 bytes waiting, 2 new bytes release a block of 16. I therefore size the output as the chunk size plus one cipher block, 8192 plus 16, or 8208 bytes. With a chunk of 8192 the extra block is a margin, but it means that the constant can change later without having to stay a multiple of 16.

Take 20 bytes that arrive as one read of 7 and one of 13. The array call today takes the 20 bytes together and returns 20. In the stream version the first processBytes returns 0, because 7 bytes do not fill a block. The second completes a block and returns 16 with 4 bytes waiting, and doFinal returns those 4. The total is 20, and the bytes are the same, because the counter has advanced exactly as it does in one pass.

For the 10,000,000 byte input, the stream version holds 8192 bytes of input and 8208 of output, 16,400 bytes together, however long the stream is. If every read fills the buffer, that is 1221 reads, the last of them 5760 bytes. The return value is a long, so a stream longer than an int can count is still reported correctly. An empty stream writes nothing and returns 0.

Failure cannot follow the array convention. There, null stands for cipher text that doFinal rejects. By the time the stream version reaches doFinal, earlier chunks are already written, and a quiet return value would be easy to overlook. I turn the InvalidCipherTextException into an IOException with the cause attached, so the caller handles it in the same place as a read or write error and knows that the output may be incomplete.

Both public array methods build their cipher with the same nested constructors. Two more methods would make four copies, and a difference between any two of them would break the promise that streams and arrays give the same bytes. I move the construction into one small private helper and let all four use it. The array methods still get a fresh cipher on every call, so their results do not change.

The existing comment says that decryption rebuilds the key and IV pair while encryption reuses the stored one. I keep that split in the stream versions: decryption makes its own ParametersWithIV from cipherParameters and iv, and encryption uses parametersWithIV. That way each stream method starts from exactly the parameters of its array counterpart, and the comment stays true. Since every call starts from the IV, one message has to go through in one call, and I say so in the method comments.

I leave Base32 out. Encoding chunk by chunk only joins up cleanly when every chunk but the last is a multiple of 5 bytes, and how the encoder treats the end of its input would still have to be checked. NativeHelper sets the IV and the key and then calls encryptBase32 and decryptBase32, and none of those methods changes its name, parameters or result.

A test should compare the stream output with the array output for the same key and IV at lengths around the boundaries: 0, 1, 15, 16, 17, 8191, 8192, 8193 and something above two chunks. It should repeat this with an input stream that returns only a few bytes per read, since that is what exercises the held partial block. A round trip through both stream methods should restore the input, the returned count should equal the input length, and a stream that records close calls should show that neither side was closed.

@@ -2,9 +2,15 @@
  * Encrypts and decrypts byte arrays with AES in counter mode, and can wrap the cipher text in
  * Base32 text. A single shared instance holds the IV, and static fields hold the key parameters,
  * so setKey and setIV must both run before any encrypt or decrypt call. Each public call builds a
- * fresh cipher and passes it to process, which does the actual work.
+ * fresh cipher and passes it to process, which does the actual work. Byte arrays go through in one
+ * pass, while streams go through in chunks, so that the data never has to fit into memory. Both
+ * forms give the same bytes for the same key, IV and input.
  */
 package de.velravik.android.api;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.spongycastle.crypto.InvalidCipherTextException;
 import org.spongycastle.crypto.BufferedBlockCipher;
@@ -17,6 +23,9 @@
 class AESCrypt
 {
 	
+	/** Largest number of bytes taken from an input stream at a time. */
+	private static final int CHUNK_SIZE = 8192;
+
 	private static ParametersWithIV parametersWithIV;
 	private static CipherParameters cipherParameters;
 	private byte[] iv;
@@ -38,6 +47,15 @@
 		return instance;
 	}
 
+	/**
+	 * Builds a fresh AES cipher in counter mode. The buffer around it accepts input in pieces of any
+	 * size, and doFinal releases what is left of the last block.
+	 */
+	private BufferedBlockCipher newCipher()
+	{
+		return new BufferedBlockCipher(new SICBlockCipher(new AESFastEngine()));
+	}
+
 	private byte[] decrypt(byte[] codec, BufferedBlockCipher aes, ParametersWithIV ivAndKey)
 	{
 		return process(codec, aes, ivAndKey, false);
@@ -46,6 +64,41 @@
 	private byte[] encrypt(byte[] codec, BufferedBlockCipher aes, ParametersWithIV ivAndKey)
 	{
 		return process(codec, aes, ivAndKey, true);
+	}
+
+	/**
+	 * Runs a stream through the cipher chunk by chunk and returns the number of bytes written. The
+	 * cipher is set up only once, so the counter carries on from one chunk to the next.
+	 */
+	private long process(InputStream in, OutputStream out, BufferedBlockCipher aes,
+			ParametersWithIV ivAndKey, boolean encrypt) throws IOException
+	{
+		aes.init(encrypt, ivAndKey);
+		byte[] input = new byte[CHUNK_SIZE];
+		// The cipher may still hold part of a block from the chunk before, so one call can return
+		// more than it was fed, though always by less than a block.
+		byte[] output = new byte[CHUNK_SIZE + aes.getBlockSize()];
+
+		long total = 0;
+		int read;
+		while ((read = in.read(input, 0, input.length)) != -1)
+		{
+			int outputLen = aes.processBytes(input, 0, read, output, 0);
+			out.write(output, 0, outputLen);
+			total += outputLen;
+		}
+
+		try {
+			int outputLen = aes.doFinal(output, 0);
+			out.write(output, 0, outputLen);
+			total += outputLen;
+		} catch (InvalidCipherTextException e) {
+			// Earlier chunks are already written, so the caller has to learn that they are incomplete.
+			throw new IOException("Cipher rejected the end of the stream", e);
+		}
+		out.flush();
+
+		return total;
 	}
 
 	/**
@@ -83,8 +136,20 @@
 		// Decryption rebuilds the key and IV pair here, while encryption reuses the stored
 		// parametersWithIV.
 		ParametersWithIV ivAndKey = new ParametersWithIV(cipherParameters, iv);
-		SICBlockCipher aes = new SICBlockCipher(new AESFastEngine());
-		return decrypt(cypher, new BufferedBlockCipher(aes), ivAndKey);
+		return decrypt(cypher, newCipher(), ivAndKey);
+
+	}
+
+	/**
+	 * Decrypts everything left in the input stream into the output stream and returns the number of
+	 * bytes written. Every call starts from the IV, so one message must go through in one call. The
+	 * output is flushed, and both streams stay open.
+	 */
+	public long decrypt(InputStream in, OutputStream out) throws IOException
+	{
+
+		ParametersWithIV ivAndKey = new ParametersWithIV(cipherParameters, iv);
+		return process(in, out, newCipher(), ivAndKey, false);
 
 	}
 
@@ -107,8 +172,19 @@
 	public byte[] encrypt(byte[] cypher)
 	{
 
-		SICBlockCipher aes = new SICBlockCipher(new AESFastEngine());
-		return encrypt(cypher, new BufferedBlockCipher(aes), parametersWithIV);
+		return encrypt(cypher, newCipher(), parametersWithIV);
+
+	}
+
+	/**
+	 * Encrypts everything left in the input stream into the output stream and returns the number of
+	 * bytes written. Every call starts from the IV, so one message must go through in one call. The
+	 * output is flushed, and both streams stay open.
+	 */
+	public long encrypt(InputStream in, OutputStream out) throws IOException
+	{
+
+		return process(in, out, newCipher(), parametersWithIV, true);
 
 	}
 
